Data sources bound one level deeper in JNDI are never found. The J2EE data source listing only looks at direct entries of "/", "", "jdbc" and "java:comp/env/jdbc". Servers often group resources into subcontexts, for example "jdbc/app/billing". Such a data source is missing from the listing, and asking for it by name returns nothing.

The listing should also search a few levels of subcontexts below "jdbc" and "java:comp/env/jdbc". A name bound directly in a scanned directory should still win over the same name found further down. Lookup by name should then resolve the nested data source.

Today `getJ2eeDataSources` calls `processEnum` for four fixed directories: "/", "", "jdbc" and "java:comp/env/jdbc". `processEnum` enumerates the entries of one directory. WebSphere uses `listBindings` and everyone else uses `list` plus `lookup`. Each entry goes to `addToMap`, which keeps it only if its class is assignable to `javax.sql.DataSource`. When an entry is itself a naming context, such as a subcontext "app" under "jdbc", the bound object is a `Context`. `addToMap` rejects it because it is not a data source. Nothing then looks inside it, so every data source one or more levels down is invisible.

A concrete example. Suppose JNDI holds a data source at "jdbc/orders" and another at "jdbc/app/billing". Under the present lines, the "jdbc" scan looks up "jdbc/orders" and stores an entry keyed "orders" with jndiDir "jdbc". It also looks up "jdbc/app", gets a `Context`, and drops it. `getDataSource("billing")` first fails the pool lookup. The direct JNDI lookup of "billing" also fails, and the full scan has no "billing" key, so it returns null. Under the new lines the "jdbc" scan notes "jdbc/app" as a subdirectory and scans it once its own entries are stored. That scan yields an entry keyed "billing" with jndiDir "jdbc/app". The existing resolution in `getDataSource` then builds "jdbc/app/billing" from jndiDir + "/" + dsn and looks that up.

The entry format stays as it is: keyed by the leaf name, with "ISJ2EE", "name" and "jndiDir". I only put the subdirectory path into jndiDir. That way `getDataSource` needs no new logic, because its non-empty-jndiDir branch already joins directory and name. Only its comment gains an example for the nested case. Whatever else reads the map keeps seeing the same keys.

I give `processEnum` a depth argument that says how many further levels of subcontexts may be entered. `getJ2eeDataSources` passes 0 for "/" and "". Those are root scans, and descending from the root would walk the whole naming tree, possibly including other namespaces, which could be large and slow. It passes a new `MAX_JNDI_DEPTH` of 3 for "jdbc" and "java:comp/env/jdbc", the places where grouping data sources into subcontexts is common. The limit matters as well because naming trees can contain links that loop back, and unbounded descent could then never end. With depth 3 starting at "jdbc", the scans go "jdbc" (3), "jdbc/a" (2), "jdbc/a/b" (1) and "jdbc/a/b/c" (0). The last one stores its entries but does not collect further subdirectories, so a data source at "jdbc/a/b/c/d/x" stays unfound.

Descent is done after the directory's own entries, not inline during the enumeration. Subdirectory paths are collected into a list while the loop runs. After the loop, a new private `processSubdirs` scans each one into its own temporary `HashMap` and merges the results. The merge adds only keys that `dsList` does not already hold. I considered simply recursing with `dsList` and letting `addToMap` overwrite as it does now. Then a nested "orders" would silently replace a directly bound "jdbc/orders" depending on enumeration order, and that is surprising. Names bound directly in a scanned directory should be the stable answer. Since `dsList` is a `Struct`, its `containsKey` probably matches keys the way the rest of the listing does; that still has to be checked.

This rule also decides how nested entries interact across the four top-level scans. A direct entry from a later scan still overwrites, exactly as before, so "java:comp/env/jdbc" direct names still beat "jdbc" direct names. A nested entry only fills a gap and never replaces anything found earlier. For example, a direct "orders" from the "" scan is kept over a nested "jdbc/app/orders". I update the comment in `getJ2eeDataSources` to say both things, since the old wording covers only direct overwrites.

Failure isolation follows the existing style. Each top-level call is already wrapped in its own try/catch that ignores errors. `processSubdirs` likewise catches whatever a subdirectory scan throws and moves on with the next one, so one unreadable subcontext cannot hide its siblings. Whatever the failing scan had already stored in its temporary map is still merged, which matches how a failing top-level scan keeps its partial entries in `dsList`.

In the WebSphere branch the binding's object is checked with `instanceof Context` before the existing non-null path. In the list branch the looked-up object gets the same check, ahead of the existing exclusion of `com.sun.enterprise.resource.SystemJdbcDataSource`. For depth 0 this changes no result, because a `Context` was always rejected by `addToMap` anyway. The new branch also closes the context object it obtained, through the existing `close` helper that swallows failures. The object was created only for this inspection, and previously it was simply abandoned. For subdirectories I rescan by path through the original `ctx` rather than through the looked-up sub-context. That keeps the path string, which becomes jndiDir, consistent with how `getDataSource` will resolve it later through a fresh `InitialContext`.

The `processSubdirs` call sits before the `return` in the WebSphere branch and after the `while` loop inside the `try` of the list branch. If the list branch throws partway through a directory, its collected subdirectories are not searched. The catch-all then runs the root fallback only when the directory is "", and with depth 0 that fallback never collects subdirectories anyway. The fallback is left as it is.

Path joining reuses directory + "/" + name, the same concatenation the list branch already uses for lookups. For "jdbc" and "java:comp/env/jdbc" this gives clean paths like "jdbc/app" and "java:comp/env/jdbc/app". The odd "//name" shape that "/" produces is not touched, because that directory is never descended into.

Besides the new constant and method, the file needs an import of `java.util.Iterator` for the merge loop. The javadoc of `processEnum` gains the depth parameter. `processEnum` is private and its only callers are in `getJ2eeDataSources` and the new method, so changing its signature affects nothing outside. The public surface stays the same: `getJ2eeDataSources`, `getDataSource` and `DataSourceServiceImpl`'s `new PoolManSqlExecutive()`. The only visible difference is that more data sources are listed and resolvable.

A test should install a test `InitialContextFactory` with an in-memory tree. It should check four things. "jdbc/app/billing" appears keyed "billing" with jndiDir "jdbc/app", and `getDataSource("billing")` returns that object. A data source four subcontexts below "jdbc" is not listed. A direct "jdbc/orders" keeps jndiDir "jdbc" even when "jdbc/app/orders" also exists, whatever order the enumeration returns them in. A subcontext at the root is not descended into. A further case should make one subcontext's `list` throw and confirm that its siblings are still found.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,12 @@
 	 * throws NoClassDefFoundError.
 	 */
 	static Class dataSourceClass;
+
+	/**
+	 * How many levels of JNDI subcontexts are searched below the "jdbc" and "java:comp/env/jdbc"
+	 * directories. The root directories "/" and "" are never descended into.
+	 */
+	private static final int MAX_JNDI_DEPTH = 3;
 
 	/**
 	 * Add J2EE datasources to a Map
@@ -77,9 +84,12 @@
 	 * @param ctx java.naming.Context Context
 	 * @param dsList Map of J2EE datasources
 	 * @param directory jndi directory
-	 */
-	private void processEnum(Context ctx, Map dsList, String directory) throws Exception {
+	 * @param depth how many further levels of subcontexts may be searched below directory
+	 */
+	private void processEnum(Context ctx, Map dsList, String directory, int depth) throws Exception {
 		Enumeration entries;
+		// Subdirectories met in this directory, searched once its own entries are in dsList.
+		List subdirs = new ArrayList();
 		// ibm websphere only
 		try {
 			// If this class is present, the binding-based listing runs and then returns, so the
@@ -94,7 +104,13 @@
 					// listing still runs.
 					try {
 						Object obj = bind.getObject();
-						if (obj != null) {
+						if (obj instanceof Context) {
+							// a subcontext is searched later, if the depth allows it
+							if (depth > 0)
+								subdirs.add(directory + "/" + bind.getName());
+							close((Context) obj);
+						}
+						else if (obj != null) {
 							Class cls = obj.getClass();
 							addToMap(dsList, cls, bind.getName(), directory);
 						}
@@ -104,6 +120,7 @@
 					}
 				}
 			}
+			processSubdirs(ctx, dsList, subdirs, depth);
 			return;
 		}
 		catch (ClassNotFoundException e) {
@@ -127,11 +144,18 @@
 						throw e;
 					continue;
 				}
+				if (bound instanceof Context) {
+					// a subcontext is searched later, if the depth allows it
+					if (depth > 0)
+						subdirs.add(directory + "/" + name);
+					close((Context) bound);
+				}
 				// Objects of this class are never added, even when they are data sources.
-				if (!bound.getClass().getName().equals("com.sun.enterprise.resource.SystemJdbcDataSource")) {
+				else if (!bound.getClass().getName().equals("com.sun.enterprise.resource.SystemJdbcDataSource")) {
 					addToMap(dsList, bound.getClass(), name, directory);
 				}
 			}
+			processSubdirs(ctx, dsList, subdirs, depth);
 		}
 		catch (Throwable err) {
 			// last chance - look up names directly in the root context :
@@ -157,6 +181,34 @@
 	}
 
 	/**
+	 * Search subdirectories found by processEnum one level deeper. Data sources found there never
+	 * replace an entry that dsList already holds, so a name bound directly in a scanned directory
+	 * wins over the same name further down. A subdirectory that cannot be read is skipped.
+	 * @param ctx java.naming.Context Context
+	 * @param dsList Map of J2EE datasources
+	 * @param subdirs List of jndi subdirectories to search
+	 * @param depth the depth of the directory the subdirectories were found in
+	 */
+	private void processSubdirs(Context ctx, Map dsList, List subdirs, int depth) {
+		for (int i = 0; i < subdirs.size(); i++) {
+			String subdir = (String) subdirs.get(i);
+			Map nested = new HashMap();
+			try {
+				processEnum(ctx, nested, subdir, depth - 1);
+			}
+			catch (Exception e) {
+				// do nothing, the remaining subdirectories are still searched
+			}
+			Iterator it = nested.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!dsList.containsKey(entry.getKey()))
+					dsList.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Get collection of J2EE data source objects that are registered with this J2EE server.
 	 *
 	 * @return Map which is a collection of J2EE data source objects.
@@ -171,30 +223,32 @@
 			ctx = new InitialContext();
 			// Each directory is scanned on its own and its failures are ignored. Later scans
 			// overwrite same-named entries, so "java:comp/env/jdbc" wins over "jdbc", "" and "/".
+			// Below "jdbc" and "java:comp/env/jdbc" up to MAX_JNDI_DEPTH levels of subcontexts are
+			// searched too; entries found there only fill names that no scan has stored yet.
 			try {
 				dir = "/";
-				this.processEnum(ctx, dsList, dir);
+				this.processEnum(ctx, dsList, dir, 0);
 			}
 			catch (Exception e) {
 			}
 
 			try {
 				dir = "";
-				this.processEnum(ctx, dsList, dir);
+				this.processEnum(ctx, dsList, dir, 0);
 			}
 			catch (Exception e) {
 			}
 
 			try {
 				dir = "jdbc";
-				this.processEnum(ctx, dsList, dir);
+				this.processEnum(ctx, dsList, dir, MAX_JNDI_DEPTH);
 			}
 			catch (Exception e) {
 			}
 
 			try {
 				dir = "java:comp/env/jdbc";
-				this.processEnum(ctx, dsList, dir);
+				this.processEnum(ctx, dsList, dir, MAX_JNDI_DEPTH);
 			}
 			catch (Exception e) {
 			}
@@ -494,7 +548,7 @@
 				String jndiName = "";
 				String jndiDir = (String) mp.get("jndiDir");
 				// An empty jndiDir means the root, e.g. dir "jdbc" and dsn "orders" give
-				// "jdbc/orders".
+				// "jdbc/orders", and a subdirectory "jdbc/app" gives "jdbc/app/orders".
 				if (jndiDir.length() == 0) {
 					// no physical name would follow lookup name
 					jndiName = dsn;
